A lazily loaded fragment gets one load per initData. Once that load has run, a subclass whose data has changed can't ask for another: showing the fragment again does nothing, and calling initData by hand while the fragment is on screen only waits for the next visible hint.

Let subclasses request a repeat load. It should run at once if the fragment is showing, otherwise once when it is next shown, however many requests came in meanwhile. Requests made before initData, after destruction or from inside a running load should do nothing. Fragments that never ask must behave as today.

The class holds two booleans, isDataReady and isVisibleToUser, and loads when both are true. The comment in lazyLoad states the consequence: both flags are cleared after the load, so a later visible hint alone does not reload and initData has to run again first. That is a sensible default for a pager of tabs, but it gives a subclass no proper way to say that its contents are stale.

The obvious workaround is for the subclass to call initData itself, and it fails in the most common case. Take a fragment that received setUserVisibleHint(true) and then initData, so it has loaded and both flags are false again. The user is still looking at it. A second initData sets isDataReady to true and calls lazyLoad, but isVisibleToUser is still false from the clearing, so nothing loads until another visible hint arrives. Subclasses probably also set up other things in initData, so repeating it just to refresh is a poor fit anyway.

The root of this is that isVisibleToUser does not really mean visible. It means a visible hint has arrived that no load has used up yet. To decide whether a repeat load can run now, I need the last hint itself, so I keep it in a separate field, isHintVisible, written in setUserVisibleHint for both values. I could stop lazyLoad from clearing isVisibleToUser instead, but then a second initData on a showing fragment would load immediately where today it waits. That changes existing fragments that never asked for anything, so I leave the present flags with their present meaning.

The new method, requestLazyReload, sets isDataReady, copies isHintVisible into isVisibleToUser and goes through lazyLoad. Reusing that path means there is still a single place that decides to load and clears up afterwards. In the example above, the fragment has loaded, both flags are false and isHintVisible is true. The request makes both flags true and onLazyLoad runs at once. If the user has since switched away, isHintVisible is false, so the request leaves isDataReady true and isVisibleToUser false. The next setUserVisibleHint(true) then performs the load. Three requests while hidden leave exactly the same state as one, so they collapse into a single load without any counter.

A request can also come too early. Setting isDataReady before initData has run would let a visible hint trigger onLazyLoad on a fragment that is not set up, which is just what the class exists to prevent. So I record in isInitialized that initData has run and ignore requests until then. Nothing is lost, because the first load is still to come. If initData has run but the fragment has not been shown, the request finds isDataReady already true and changes nothing of substance.

The other awkward case is a request from inside onLazyLoad. The flags are cleared only after onLazyLoad returns, so a request passed straight to lazyLoad there would start a nested load, and a subclass that always asks would recurse without end. In the normal flow, both flags being true at the moment of a request means a load is in progress, since whatever makes them both true calls lazyLoad immediately. I therefore return in that state and treat the running load as the answer. Checking isDataReady alone would be too broad: it would also drop a request when initData has run again on a showing fragment and is waiting for a hint, which is a case where loading now is right.

onDestroy already resets both flags before calling the superclass, and the two new fields belong with them. Otherwise a late callback could find isInitialized and isHintVisible still true and start a load on a destroyed fragment. The method is protected, since the subclass is the one that knows when its data is stale, and it starts with the same redirect check as its neighbours. The comment in lazyLoad also has to mention the second way to get another load.

Tests should use a small subclass that counts onLazyLoad calls. Hint true, initData, then a request should give two loads. Hint false after the first load, three requests, then hint true should also give two, and another hint true should add none. A request before initData or after onDestroy should add none, and one made inside onLazyLoad should leave the count at one. A run without any request, with initData repeated while showing, should still wait for the next visible hint.

@@ -13,6 +13,10 @@
 public abstract class HWBoxBaseFileLazyFragment extends HWBoxBaseFragment {
     private boolean isDataReady;
     private boolean isVisibleToUser;
+    // True from initData until onDestroy; unlike isDataReady, a load does not clear it.
+    private boolean isInitialized;
+    // The last value given to setUserVisibleHint; unlike isVisibleToUser, a load does not clear it.
+    private boolean isHintVisible;
 
     public HWBoxBaseFileLazyFragment() {
         RedirectProxy.redirect("HWBoxBaseFileLazyFragment()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileLazyFragment$PatchRedirect);
@@ -24,7 +28,8 @@
         }
         // Example: a visible hint arrives first and sets isVisibleToUser, so lazyLoad does
         // nothing; then initData sets isDataReady and the load runs. Both flags are then cleared,
-        // so a later visible hint alone does not reload; initData must run again first.
+        // so a later visible hint alone does not reload; initData must run again first, or the
+        // subclass must call requestLazyReload.
         if (this.isDataReady && this.isVisibleToUser) {
             // onLazyLoad runs before the flags are cleared, so a lazyLoad triggered from inside it
             // still sees both flags true and calls onLazyLoad again.
@@ -39,7 +44,33 @@
         if (RedirectProxy.redirect("initData()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileLazyFragment$PatchRedirect).isSupport) {
             return;
         }
+        this.isInitialized = true;
         this.isDataReady = true;
+        lazyLoad();
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for a subclass whose data has changed since the last load.
+     * The load runs at once if the fragment is showing, otherwise at the next visible hint.
+     * Several requests made while hidden lead to one load.
+     */
+    protected void requestLazyReload() {
+        if (RedirectProxy.redirect("requestLazyReload()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileLazyFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // Before initData the first load is still to come; after onDestroy there is nothing to load.
+        if (!this.isInitialized) {
+            return;
+        }
+        // Both flags are true here only while onLazyLoad is running. That load answers the request;
+        // going on would call onLazyLoad from inside itself.
+        if (this.isDataReady && this.isVisibleToUser) {
+            return;
+        }
+        this.isDataReady = true;
+        // The last load cleared isVisibleToUser even if the fragment is still showing, so take the
+        // visibility from the last hint.
+        this.isVisibleToUser = this.isHintVisible;
         lazyLoad();
     }
 
@@ -50,6 +81,8 @@
         }
         this.isDataReady = false;
         this.isVisibleToUser = false;
+        this.isInitialized = false;
+        this.isHintVisible = false;
         super.onDestroy();
     }
 
@@ -63,6 +96,7 @@
         // The superclass is told first on both branches; if the redirect intercepts, neither the
         // superclass nor the flags are updated.
         super.setUserVisibleHint(z);
+        this.isHintVisible = z;
         if (z) {
             this.isVisibleToUser = true;
             lazyLoad();
